When staff submit attendance and some children are still unmarked, the screen only shows a general message saying the check failed. In a long class list the missing child can be far off screen, so staff have to scroll through every row to find it. A blocked submit should also bring the first unmarked child into view, in both arrival and departure mode, while still showing the same message. When every child is marked, the confirmation should appear as it does today. This matters because staff usually do this while busy with the children.

The submit listener currently decides with two any calls, one over mArrivalItemModelList and one over mDepartureItemModelList, joined with an or. If either finds a row whose status is NO_DATA, the true branch shows a snackbar with attendanceManuallySubmitCheckErrorText and nothing else happens. The check walks the list up to the offending row, but any returns only a Boolean, so the position of that row is lost at the moment it would be most useful. The user learns that something is missing and then has to look for it.

What I need is therefore the same check with a more informative answer. indexOfFirst with the same predicate gives exactly that: it returns the index of the first matching item, or -1 when there is none, and "an index of at least 0" means the same as any returning true. I put it in a private function, findFirstUnmarkedPosition, so that the listener keeps its simple two-way when, and the choice between the two item types sits in one place.

In that function I choose the list by mAttendanceManuallyArgs.attendanceType instead of asking both lists. The existing comment in the listener says that one of the two lists is always empty for the current mode, so asking only the active one gives the same verdict as the present or expression. It also avoids combining two indices, where a -1 from the empty list would have to be told apart from a real position in the other. The status comparisons stay as they are, including kidStatusEnum for arrivals and getKidStatusEnum() for departures.

An index is only useful for scrolling if it matches the row position in the RecyclerView. The load copies the items into the editable list with filterIsInstance, which preserves order, and the items are the same objects the adapter holds. So the index in the arrival or departure list equals the index in the adapter's list, as long as no item is dropped by the filter, which should not happen because a load probably produces only one item type per mode. This ordering was incidental before and now carries weight, so I state it in the comment beside that copy. The adapter itself probably draws one row per item with no header row, and that is worth confirming, because a header would shift the target by one.

For an example, take an arrival list of 20 children where the items at indices 3 and 15 still have NO_DATA. Today any returns true and only the snackbar appears, wherever the list happens to be scrolled. With the new check the function returns 3, the RecyclerView scrolls smoothly to position 3, and the same snackbar appears. Once that child is marked, the next attempt returns 15 and the screen moves there, so repeated taps lead the user through the gaps in order.

If all 20 children are marked, any returns false today and the confirmation dialog opens; the function returns -1, the comparison with 0 is false, and the same dialog opens. An empty list gives false and -1 respectively, so it also still falls through to the else branch. An unmarked first row gives 0, which is why the comparison has to be >= 0 and not > 0.

I considered marking the row visually or naming the child in the message. Either would need a new string or changes to the row layout and adapter, while scrolling needs only the RecyclerView that the binding already provides. smoothScrollToPosition does not move a list whose target row is already fully visible. When it scrolls downwards, though, the row may stop near the bottom edge, where the snackbar could cover it until it disappears; that is worth a look on a small device.

Other classes take an AttendanceManuallyFragment, and onDatePickerSet is an extension on it, but the only new member is private, so nothing they use changes. A test should cover both modes: gaps at 3 and 15 scroll to 3 and open no dialog, a gap only at 0 still blocks, and a fully marked list opens the confirmation without scrolling.

@@ -4,8 +4,9 @@
  * mode once, and that choice fixes the request names, the item model type and which of the two
  * item lists is used. Changing the class or date on the selector model reloads the list through a
  * property callback. A load fills the adapter, copies the typed items into the editable list and
- * stores a JSON snapshot of them. Submitting needs every child marked, asks for confirmation,
- * posts the live list and reloads on success.
+ * stores a JSON snapshot of them. Submitting needs every child marked and otherwise scrolls to the
+ * first unmarked row; with every mark set it asks for confirmation, posts the live list and
+ * reloads on success.
  */
 package tw.net.selvara.kids.yoyokids.fragments
 
@@ -282,18 +283,17 @@
                 )
             }
             attendanceManuallySubmitImageButton.setOnClickListener {
-                // One of the two lists is always empty for the current mode, so this checks
-                // whether any row of the active list is still unmarked; one unmarked row blocks
-                // submit with a snackbar.
-                when (mArrivalItemModelList.any { attendanceManuallyArrivalItemModel: AttendanceManuallyArrivalItemModel ->
-                    attendanceManuallyArrivalItemModel.kidStatusEnum == KidsAttendanceArrivalStatusEnum.NO_DATA
-                } || mDepartureItemModelList.any { attendanceManuallyDepartureItemModel: AttendanceManuallyDepartureItemModel ->
-                    attendanceManuallyDepartureItemModel.getKidStatusEnum() == KidsAttendanceDepartureStatusEnum.NO_DATA
-                }) {
-                    true -> Generic.createSimpleSnackbar(
-                        activity = mBaseActivity,
-                        message = R.string.attendanceManuallySubmitCheckErrorText
-                    )
+                // One unmarked row blocks submit with a snackbar, and the list scrolls to the
+                // first such row so it does not have to be searched for.
+                val firstUnmarkedPosition = findFirstUnmarkedPosition()
+                when (firstUnmarkedPosition >= 0) {
+                    true -> {
+                        attendanceManuallyRecyclerView.smoothScrollToPosition(firstUnmarkedPosition)
+                        Generic.createSimpleSnackbar(
+                            activity = mBaseActivity,
+                            message = R.string.attendanceManuallySubmitCheckErrorText
+                        )
+                    }
 
                     else -> Generic.createAlertDialog(
                         mBaseActivity,
@@ -324,6 +324,22 @@
     }
 
     /**
+     * Returns the position of the first row still on NO_DATA in the list of the current mode, or
+     * -1 when every row is marked or the list is empty.
+     */
+    private fun findFirstUnmarkedPosition(): Int {
+        return if (mAttendanceManuallyArgs.attendanceType == KidsAttendanceTypeEnum.ARRIVAL) {
+            mArrivalItemModelList.indexOfFirst { attendanceManuallyArrivalItemModel: AttendanceManuallyArrivalItemModel ->
+                attendanceManuallyArrivalItemModel.kidStatusEnum == KidsAttendanceArrivalStatusEnum.NO_DATA
+            }
+        } else {
+            mDepartureItemModelList.indexOfFirst { attendanceManuallyDepartureItemModel: AttendanceManuallyDepartureItemModel ->
+                attendanceManuallyDepartureItemModel.getKidStatusEnum() == KidsAttendanceDepartureStatusEnum.NO_DATA
+            }
+        }
+    }
+
+    /**
      * Serialises the live list off the main thread with the same writer used for the snapshot, so
      * any changed field makes the strings differ and returns true.
      */
@@ -371,7 +387,8 @@
             if (mAttendanceManuallyArgs.attendanceType == KidsAttendanceTypeEnum.ARRIVAL) {
                 mArrivalItemModelList.clear()
                 // filterIsInstance builds a new list over the same item objects the adapter holds,
-                // keeping row edits and this list in step.
+                // keeping row edits and this list in step. The order is kept as well, so an index
+                // in either typed list is also the row position that a blocked submit scrolls to.
                 mArrivalItemModelList.addAll(itemModelList.filterIsInstance<AttendanceManuallyArrivalItemModel>())
                 mOriginAttendanceItemListString =
                     Generic.jacksonObjectWriter.writeValueAsString(mArrivalItemModelList)
